A screen that hosts GridImageView cannot tell when the photos a user picked have finished uploading, or whether some were lost, so it cannot hold back a submit button or ask for a retry. It should be told once the whole picked batch has ended, with how many images were added to the grid and how many picked files were not. A picked file whose real path cannot be resolved must count as not added. Today such a file never ends, so the wait dialog is never closed for that batch. Screens that do not ask for this should see no other difference.

GridImageView knows when a batch is over, but it keeps that knowledge to itself. onEnd adds 1 to requestTimes, compares it with requestCountTimes, resets both counters and calls WaitDialog.dismiss(). Nothing leaves the view at that moment. A hosting screen only gets choiceListener, which runs before any upload begins, and the remove listener, which is called for each image that onSucceed appends.

Neither of those can stand in for an end signal. With 3 picked files of which 1 fails, the screen sees two list updates and then silence, and it cannot tell that silence from a third upload still running. I know that a payee form and a certification screen both hold a GridImageView. Forms like these probably submit the uploaded strings, so the missing signal matters there.

The second problem is in the same counting. The real path of a content URI is a String?, and the upload work sits inside realPath?.let. When the lookup gives null, nothing is uploaded, so onEnd never runs for that file, although the batch size still includes it. Pick 3 files, let 1 have no path, and requestTimes stops at 2 while requestCountTimes is 3. The condition 2 >= 3 is false, so dismiss() is not reached. A finish signal built on top of this would also never fire, so the two have to be solved together.

I move the counting out of onEnd into a private method, finishOneRequest, which ends one picked file whatever the reason. onEnd calls it after super.onEnd(call), and the picker loop calls it when realPath is null. The comparison stays requestTimes >= requestCountTimes, so an ordinary batch closes its dialog at the same point as before. The alternative of lowering requestCountTimes for an unreadable file is worse: if that file came last, after the other uploads had ended, nothing would run the comparison again, and the file would vanish from the failure number.

For the result I add one counter, requestSuccessTimes, raised in onSucceed next to mAdapter.setData. I count there, and not on every onSucceed, because the block only runs when result?.data is not null. A response without data adds no image to the grid, so the screen should hear of it as a file that was not added. The failure number then needs no counter of its own, since it is requestTimes minus requestSuccessTimes. This relies on onSucceed running before onEnd for the same request, which is the usual order for this listener but still has to be checked against the library version in use.

Take the batch of 3 with one unresolved path and two good uploads. Under the present lines the counter ends at 2 of 3 and the dialog is left open. Under the new lines the unresolved file raises requestTimes to 1 if it is handled first, the two uploads raise it to 3, the dialog is dismissed and the listener receives 2 and 1. If all 3 upload properly, the listener receives 3 and 0. If a single file is picked and its path is null, requestTimes reaches 1 of 1 inside the loop itself, and the listener receives 0 and 1 straight away.

In finishOneRequest I copy both numbers into local values, reset all three counters, dismiss the dialog and only then call the listener. This order matters because a screen may react by starting another upload, and that upload must begin from clean counters. It also lets the screen show its own dialog without having it closed right afterwards.

The listener follows the style of the existing ones: a private function-typed field with an empty default, plus a setter that takes block. The default ignores both numbers, so a screen that never sets it only notices that the dialog no longer stays open for an unreadable file. An empty or cancelled pick ends no file, so it produces no call, and I say so in the comment on the setter.

Some limits remain. uploadTransportServer is public, and a direct call outside a batch meets requestCountTimes at 0, so its own end satisfies 1 >= 0 and reports as a batch of one, just as it already dismisses the dialog today. If a second pick starts while uploads from the first still run, the two share the counters, so the dialog can close early and the listener can report early with it. That sharing exists already, and separating batches would need an identity for each upload, which I leave out here.

A test should pin down that the listener is called exactly once per batch, after the dismissal, with 3 and 0 for three good uploads and 2 and 1 when one path is null. It should also cover a null data value counted as not added, a lone unresolved file giving 0 and 1, and a second batch that starts again from zero. Showing and dismissing WaitDialog in quick succession for the lone file is worth a check on a device.

@@ -58,15 +58,20 @@
     private lateinit var mAdapter: GridImageViewAdapter
     private var mBinding: LayoutGridImageviewBinding? = null
     /**
-     * Size of the current picker batch, set in onResult; onEnd compares requestTimes against it to
-     * decide when every upload has finished.
+     * Size of the current picker batch, set in onResult; finishOneRequest compares requestTimes
+     * against it to decide when every picked file has ended.
      */
     private var requestCountTimes = 0
     /**
-     * Count of uploads that have reached onEnd in the current batch; reset to 0 together with
-     * requestCountTimes.
+     * Count of picked files that have ended in the current batch, through onEnd or because no
+     * upload could start; reset to 0 together with requestCountTimes.
      */
     private var requestTimes = 0
+    /**
+     * Count of uploads in the current batch that added an image to the grid; the other ended
+     * files are reported as failed.
+     */
+    private var requestSuccessTimes = 0
     /**
      * Read only while binding in display mode, where the value 1 shows the update-image label on
      * the first cell.
@@ -95,6 +100,10 @@
      * Gets the raw picker result before any compression or upload begins.
      */
     private var choiceListener: (picList: List<LocalMedia>?) -> Unit = {}
+    /**
+     * Called right after the wait dialog is dismissed, when the last file of a batch has ended.
+     */
+    private var uploadFinishListener: (successNum: Int, failNum: Int) -> Unit = { _, _ -> }
     /**
      * Nullable so the binding code invokes it with ?.; the property getter below turns null into
      * an empty lambda.
@@ -243,6 +252,14 @@
 
     fun setPictureListRemoveListener(block: (path: List<String>) -> Unit) {
         this.mRemoveListener = block
+    }
+
+    /**
+     * successNum is the number of images added to the grid, failNum the number of files that ended
+     * without adding one. An empty or cancelled pick does not call the block.
+     */
+    fun setUploadFinishListener(block: (successNum: Int, failNum: Int) -> Unit) {
+        this.uploadFinishListener = block
     }
 
     fun setPictureChoiceListener(block: (picList: List<LocalMedia>?) -> Unit) {
@@ -435,6 +452,11 @@
                                                                         context,
                                                                         Uri.parse(media.path)
                                                                     ) else media.path
+                                                            // Without a path no upload can start, so the
+                                                            // file ends here and counts as failed.
+                                                            if (realPath == null) {
+                                                                finishOneRequest()
+                                                            }
                                                             realPath?.let {
                                                                 // Compression reports a path; when it is blank the
                                                                 // uncompressed file is uploaded instead, so each
@@ -545,6 +567,7 @@
                     // The string returned in data is appended as one new item, which refreshes the
                     // grid and calls the remove listener.
                     result?.data?.let {
+                        requestSuccessTimes += 1
                         mAdapter.setData(arrayListOf(it))
                     }
                 }
@@ -557,19 +580,31 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // Counts each finished request; with 3 picked files the third onEnd reaches
-                // requestCountTimes, both counters go back to 0 and the wait dialog closes.
+                // Every request ends here, whether it succeeded or failed.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    //所有图片都上传结束后关闭等待框
-                    requestTimes += 1
-                    if (requestTimes >= requestCountTimes) {
-                        requestTimes = 0
-                        requestCountTimes = 0
-                        WaitDialog.dismiss()
-                    }
+                    finishOneRequest()
                 }
 
             })
     }
+
+    /**
+     * Counts one ended file; with 3 picked files the third call reaches requestCountTimes, all
+     * counters go back to 0, the wait dialog closes and uploadFinishListener gets the result.
+     */
+    private fun finishOneRequest() {
+        //所有图片都上传结束后关闭等待框
+        requestTimes += 1
+        if (requestTimes >= requestCountTimes) {
+            val successNum = requestSuccessTimes
+            val failNum = requestTimes - requestSuccessTimes
+            // Reset first, so the listener may start another upload.
+            requestTimes = 0
+            requestSuccessTimes = 0
+            requestCountTimes = 0
+            WaitDialog.dismiss()
+            uploadFinishListener(successNum, failNum)
+        }
+    }
 }
